The map button's "locations" setting only accepts an object with separate latitude and longitude keys. A shorter "59.33,18.07" string is a natural way to give a fixed spot, but today it makes config parsing fail with an exception. The string form should be accepted and give the same fixed location, without a description. Text that does not hold two numbers should simply leave the map without a fixed location.

When `latLonFieldId` or a "locations" element is present, `parse` builds a `MapButton`. If `optionsElem` is non-null, it calls `getAsJsonObject()` on it and sets a fixed `SLocationValue` only when both "latitude" and "longitude" keys exist. "textAddress" becomes the description. So any "locations" value that is not a JSON object, including a plain string, makes `getAsJsonObject()` throw. A compact coordinate pair therefore breaks the whole control instead of placing a pin. Both the control parser and the tab parser pass their JSON through here, so either kind of config hits this.

I want to keep the object form exactly as it is and add a second branch, taken only when `optionsElem.isJsonPrimitive()` holds. That branch hands the string to a small private helper. The helper splits on the comma, trims both halves, parses them with `Double.parseDouble`, and returns a filled `SLocationValue`. It returns null when the text does not split into two parts or either part is not a number, and then no location is set. I considered reusing the object branch by making a throwaway `JsonObject`, but a helper that returns the value is clearer. It also keeps the "both coordinates or nothing" rule the object branch already follows. Ignoring bad text instead of throwing matches how the object form treats a missing key: the button is still built, just without a fixed location.

Only JSON primitives take the new path. A JSON null, an array or an object still falls into the existing `else if (optionsElem != null)` branch, so those cases behave exactly as today. The string form has no place for an address, so the resulting location has no description. This only affects `MapButton` creation. The `MapNearbyControl` path depends on `optionsElem == null` and is untouched. So are the id swapping and title handling after the branch.

Two examples. With `"locations": "59.33, 18.07"` and no `latLonFieldId`, the current code builds a `MapButton` and then throws from `getAsJsonObject()`. The new code builds the same `MapButton` with a location of latitude 59.33 and longitude 18.07. With `"locations": "city centre"`, the current code throws the same way. The new code splits it into one part, the helper returns null, and the button has no fixed location. An object such as `{"latitude": 1.5, "longitude": 2.5, "textAddress": "x"}` gives the same result before and after.

A test should check that the string form sets both coordinates and leaves the description empty. It should also check that whitespace around the numbers is tolerated. Three more cases are worth covering: a single number, three comma-separated parts and non-numeric text should all produce a `MapButton` without a location. The existing object form should still give the same coordinates and description as before.

@@ -36,7 +36,14 @@
 				((MapButton) nearby).setPinFieldId(pinOptions.getAsString().replace("<", "").replace(">", ""));
 			}
 
-			if (optionsElem != null) {
+			if (optionsElem != null && optionsElem.isJsonPrimitive()) {
+				// A compact "latitude,longitude" string sets a fixed location without a description.
+				// Text that does not hold two numbers leaves the button without a fixed location.
+				SLocationValue value = parseCoordinates(optionsElem.getAsString());
+				if (value != null) {
+					((MapButton) nearby).setLocation(value);
+				}
+			} else if (optionsElem != null) {
 				JsonObject optionsObj = optionsElem.getAsJsonObject();
 				// A fixed location is set only when both latitude and longitude are present.
 				// "textAddress" is optional and becomes the location's description.
@@ -66,4 +73,21 @@
 		}
 		return nearby;
 	}
+
+	// Reads "latitude,longitude", allowing whitespace around the numbers. Returns null when the
+	// text does not split into two numbers.
+	private static SLocationValue parseCoordinates(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			SLocationValue value = new SLocationValue();
+			value.setLatitude(Double.parseDouble(parts[0].trim()));
+			value.setLongitude(Double.parseDouble(parts[1].trim()));
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
